A scan that opens no other screen is a dead end. When a request fails or the code's type is unknown, the progress dialog closes and this screen says nothing more. When a code is only displayed, its text appears with no next step.

In each of these cases, and when decoding fails, say briefly what happened and let the user tap that text to scan again without leaving the screen. The new scan must start clean: no values kept from the earlier code, the old text cleared and the torch treated as off. Successful scans should behave as they do now.

The scanning screen handles success well, because it moves on to another screen, but it treats every other ending as if nothing more were needed. The failure handlers for the requests each contain one statement, DialogUtils.dismiss(). The default branch of the switch does the same and returns. A user who scans a code the server rejects sees the dialog vanish and is left with a camera view that gives no hint of what to do.

The displayed codes have a milder form of the same problem. A part with an unfamiliar key, or a type of 3, puts the raw text in tv_result and stops there. The scanner fragment probably does not resume decoding by itself after delivering a result, so in practice the user has to leave and come back. The knowledge screen opens this activity with a plain skipActivity call, so going back and in again is possible, but it is a clumsy way to read a second code.

What these endings share is that no other screen follows, so I want one helper that all of them call. offerRescan takes a short text, shows it in tv_result with a second line, "点击此处重新扫描", and makes the view tappable. The tap calls rescan, which puts the screen back to its starting state and runs initView again. Since initView already builds a capture fragment and uses replace on the container, running it twice is safe, and I need no library call that the screen does not already make.

I considered restarting the scanner automatically on failure. It looks friendlier, but the phone is usually still pointed at the same code, so a rejected code would be read again at once and the same request sent in a loop, with a vibration each time. There is a second reason: a failure can arrive while the activity is in the background, and the commit() in initView throws if the fragment state has already been saved. A tap only happens while the screen is in front, so that problem does not arise.

For the tap itself, an @OnClick on the result text would match the torch button, but it would also require the view binding class to change, and the text would be clickable all the time, even before anything has been scanned. Setting the listener inside offerRescan keeps the work within this class and ties the tap to the moment when it means something. rescan removes the listener and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that.

Starting clean matters as much as the restart. The fields id, patientUserId and type survive from one scan to the next, so a code that lacks a key inherits the previous value. That hardly shows while a second scan is awkward to reach, but a rescan on the same instance makes it easy to hit. Suppose "type=4&id=42" fails and the next code is "type=4&patientUserId=7". Without a reset, id still holds "42" and postResult would read a mixture of two codes. With rescan in between, id is "" and only patientUserId is "7".

The torch needs the same care. isFlashOpen records what the last tap on the button asked for, and replacing the fragment most likely closes the camera and opens it again with the light off. If the flag stayed true, the next tap would flip it to false and appear to do nothing. Setting it to false in rescan means the next tap asks for the light to go on, and the comment on the field has to say so.

Some concrete inputs. For "type=3&id=42" the present text is "扫描结果: type=3&id=42"; afterwards the same line appears with the hint beneath it. For "type=9&id=42" the switch reaches default, which today closes the dialog and returns silently; afterwards the dialog still closes, and the text reads "无法识别的二维码" followed by the hint. If "type=1&id=42" is refused by the server, today only the dialog closes, and afterwards the text is "请求失败" with the hint.

I am not putting the message argument of onFailure on the screen. The shared callback class may well show it already, which has to be checked, and I do not know that it is never null. A fixed text avoids both a duplicate and a literal "null". In every handler the dismiss stays first, so the dialog is gone before the user is invited to tap something beneath it.

A decoding failure currently gives just a short toast, "失败". I keep the toast and add the offer with "扫描失败", so that this ending is consistent with the others. If the library does go on scanning in that case, the offer is harmless: the fragment stays in place until the user taps, and a code read in the meantime is handled normally.

Several comments become untrue with this change: the header's statement that a failure only closes the dialog, the one about fields that are not reset, the one on the torch flag, the one on decoding failures, and the ones on type 3 and unknown types. I update them together with the code. The layout is worth a look too: tv_result has to allow two lines and must not sit under the camera container, or the hint will be cut off or the tap lost. rescan clears the text to an empty string, so any starting text set in the layout would not return.

Tests should pin down that each ending without navigation leaves the hint in tv_result and a working tap, that the tap empties the text and puts a new capture fragment in the container, and that a second tap then does nothing. The pair of type 4 codes above is the most useful case, since it fails if the reset is ever lost. A last check is that, with the torch on before a rescan, the next press of the button asks for true.

@@ -4,7 +4,8 @@
  * single value is looked up as a patient. The scanner fragment's analyzeCallback parses the text
  * into the id, patientUserId and type fields, and postResult reads those fields to choose a
  * request. A successful request fills the shared bundle and opens a result or order screen while
- * finishing this one; a failure only closes the progress dialog.
+ * finishing this one. A scan that opens no other screen ends in offerRescan, which shows a short
+ * text that the user can tap to scan again.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +48,14 @@
     TextView tv_result;
 
     /**
-     * Holds the torch state that the last button tap asked for.
+     * Holds the torch state that the last button tap asked for. rescan sets it back to false,
+     * because the camera is opened anew.
      */
     private boolean isFlashOpen = false;
     /**
-     * id, patientUserId and type are filled from the scanned text and read by postResult. They are
-     * not reset between scans, so a code that lacks a key keeps the value from an earlier scan.
+     * id, patientUserId and type are filled from the scanned text and read by postResult. rescan
+     * puts them back to their starting values, so a code that lacks a key does not pick up the
+     * value from the scan before it.
      * type starts at 0, which postResult treats as unknown.
      */
     private String id = "";
@@ -93,6 +97,36 @@
         CaptureFragment captureFragment = XQRCode.getCaptureFragment(R.layout.layout_custom_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Ends a scan that opens no other screen: shows the given text with a hint below it, and lets
+     * a tap on it start the next scan. The scanner is not restarted by itself, because a code that
+     * is still in view would be read and sent again at once.
+     */
+    private void offerRescan(String text) {
+        tv_result.setText(text + "\n点击此处重新扫描");
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its starting state and replaces the capture fragment with a new one.
+     */
+    private void rescan() {
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tv_result.setOnClickListener(null);
+        tv_result.setClickable(false);
+        tv_result.setText("");
+        id = "";
+        patientUserId = "";
+        type = 0;
+        isFlashOpen = false;
+        initView();
     }
 
     QRCodeAnalyzeUtils.AnalyzeCallback analyzeCallback = new QRCodeAnalyzeUtils.AnalyzeCallback() {
@@ -122,13 +156,14 @@
                         } else if (string.startsWith("patientUserId")) {
                             patientUserId = string.substring(string.indexOf("=") + 1);
                         } else {
-                            tv_result.setText("扫描结果: " + result);
+                            offerRescan("扫描结果: " + result);
                             return;
                         }
                     }
-                    // Type 3 codes are only displayed. Every other type goes to postResult.
+                    // Type 3 codes are only displayed, with the offer to scan again. Every other
+                    // type goes to postResult.
                     if (type == 3) {
-                        tv_result.setText("扫描结果: " + result);
+                        offerRescan("扫描结果: " + result);
                     } else {
                         postResult();
                     }
@@ -152,6 +187,7 @@
                                 @Override
                                 protected void onFailure(String message) {
                                     DialogUtils.dismiss();
+                                    offerRescan("请求失败");
                                 }
                             });
                 }
@@ -161,9 +197,10 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A decoding failure only shows a short toast, and the scanner fragment stays in
-            // place.
+            // A decoding failure shows a short toast and the offer to scan again. The scanner
+            // fragment stays in place until the user taps.
             Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+            offerRescan("扫描失败");
         }
     };
 
@@ -205,13 +242,15 @@
                             @Override
                             protected void onFailure(String message) {
                                 DialogUtils.dismiss();
+                                offerRescan("请求失败");
                             }
                         });
                 return;
-            // Unknown types close the dialog and send nothing, so the code after the switch runs
-            // only for types 1 and 2, which have set baseBeanObservable.
+            // Unknown types close the dialog, offer another scan and send nothing, so the code
+            // after the switch runs only for types 1 and 2, which have set baseBeanObservable.
             default:
                 DialogUtils.dismiss();
+                offerRescan("无法识别的二维码");
                 return;
         }
         baseBeanObservable.compose(RxSchedulers.applySchedulers())
@@ -241,6 +280,7 @@
                     @Override
                     protected void onFailure(String message) {
                         DialogUtils.dismiss();
+                        offerRescan("请求失败");
                     }
                 });
 
